After the target prints its ready line, nothing reads its stdout or stderr any more. Anything it writes later, such as attach or agent messages, can fill the pipe and stall the target mid-dump. Keep its output drained, and report what it printed if it dies before becoming ready.

`readyPid` wraps the target's input stream in a `BufferedReader` and reads lines until one starts with "ready ". It returns the pid at that point, and nobody reads the stream again. The process is started with `redirectErrorStream(true)`, so stdout and stderr of the child share one pipe. Attaching the dump agent probably makes the target JVM write warnings or agent messages to that pipe. Once the OS pipe buffer is full, any thread in the target that writes blocks. A blocked writer inside the agent would hang the dump that the tests wait for.

The other branch has a second weakness. If the child exits before printing the ready line, for example because the class path is wrong or `args[0]` cannot be parsed, `readyPid` throws "dump target ended before it was ready". It drops every line it just read. Those lines are the output that explains the failure. Take a child that prints "Error: Could not find or load main class X" and exits. Today the only result is the bare message. With the change, the message becomes "dump target ended before it was ready:" followed by that error line.

I will keep reading the same `BufferedReader` on a daemon thread once the ready line is found. I don't open a new reader on `target.getInputStream()`, because the existing one may already hold buffered bytes that must not be lost. The thread being a daemon keeps it from holding up the test JVM's exit. An `IOException` from the read only means the target is gone, so the thread ends quietly. That needs `java.io.IOException` imported. Lines read before the ready line go into a `StringBuilder`, which is appended to the exception message.

The returned pid and the "ready " prefix stay as they are, so callers that pass the pid to `dump` keep working. The callers probably never read the target's output themselves after `readyPid`. Even if one did, the buffered reader already made that unreliable. A test should pin down two things. First, a target that dies early shows its output in the exception. Second, a target that writes a lot after becoming ready keeps running until its input is closed.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
@@ -90,17 +91,32 @@
     }
 
     /**
-     * Waits for the target's "ready PID" line and returns the pid.
+     * Waits for the target's "ready PID" line and returns the pid. The rest of the target's output
+     * is drained on a daemon thread so that the target never blocks on a full pipe.
      */
     public static String readyPid(Process target) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(target.getInputStream()));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(target.getInputStream()));
+        StringBuilder before = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             if (line.startsWith("ready ")) {
+                Thread drain = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            while (reader.readLine() != null) {
+                            }
+                        } catch (IOException e) {
+                            // the target is gone, nothing left to drain
+                        }
+                    }
+                }, "dump-target-output");
+                drain.setDaemon(true);
+                drain.start();
                 return line.substring(6);
             }
+            before.append(line).append('\n');
         }
-        throw new IllegalStateException("dump target ended before it was ready");
+        throw new IllegalStateException("dump target ended before it was ready:\n" + before);
     }
 
     public static void writeKey(String path, int port) throws Exception {
